Messages from the VSD resource bundle can only be fetched as fixed text, so callers cannot put a profile name, user ID or other detail into an NLS message and end up assembling sentences themselves. Message texts should be able to carry numbered placeholders that are filled in at lookup time, for both plain lookups and key-prefixed lookups. Lookup failures should still return the familiar "!key!" marker, and existing calls should behave exactly as today.

Today the class offers two lookups. getString returns the bundle text for a key, and getNlsKey returns the key, a colon and the text. Both fall back to the key between '!' marks when the bundle or the key is missing. The text always comes back verbatim. Error messages such as the DNZZVD8xxE ones that get logged would be more useful if they could name what failed. Today the only way to do that is to glue words around the looked-up text in the caller, which breaks translation because word order differs between languages.

I want to keep the existing single-argument methods exactly as they are and add variable-argument companions with the same names: getString(key, args...) and getNlsKey(key, args...). Java picks the non-varargs method first, so every existing call with one String argument still binds to the old method and gets the same result. The placeholders follow java.text.MessageFormat, which is the standard partner of ResourceBundle and already handles {0}, {1} and locale-aware number formatting. I prefer that to a homemade replace loop, which would not handle types or ordering. The new getString builds on the old one rather than copying the bundle lookup a third time. The new getNlsKey builds on the new getString and adds the "key: " prefix only on success, so it keeps the old rule that a failure returns just the bare marker.

For failures, the new getString compares the result with '!' + key + '!'. If it matches, that marker is returned unformatted, so a missing bundle or key still yields "!DNZZVD813E!" and not an exception. A text with a broken pattern, such as an unclosed brace, makes MessageFormat throw IllegalArgumentException. I catch that, log it with debug in the same "[VSDMessageResource][NLS]" style as the other failures, and return the raw text, because a slightly wrong message is better than a crash inside an error path. One real catch is that MessageFormat treats a single apostrophe as a quote character. Bundle texts meant for the formatting methods need to write it as two apostrophes. Texts fetched through the old methods are not affected.

As an example, suppose a key "E1" maps to the text "Cannot save {0}". Today getNlsKey("E1") gives "E1: Cannot save {0}". With the new method, getNlsKey("E1", "prof1") gives "E1: Cannot save prof1", and getString("E1", "prof1") gives "Cannot save prof1". For an unknown key "X9", both new methods give "!X9!", the same marker the old ones return.

A test should check that one-argument calls return exactly what they did before. It should check that placeholders are replaced in order and that a missing key gives the bare marker from both new methods, with no prefix. It should also check that a malformed pattern returns the unformatted text and does not throw. The only other change needed is the import of java.text.MessageFormat.

@@ -3,6 +3,7 @@
 import com.ibm.zseries.zvm.sysmgt.common.common.log.Log;
 import com.ibm.zseries.zvm.sysmgt.common.common.log.LogFactory;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -112,4 +113,53 @@
         }
     }
 		
+    /**
+     * Get the associated locale specific text message with its placeholders filled in.
+     *
+     * Placeholders such as {0} and {1} in the text are replaced by the given arguments,
+     * following the rules of java.text.MessageFormat. If the bundle or the key cannot be
+     * found, the key enclosed in '!' is returned unformatted, just as getString(key) does.
+     *
+     * @param key - the key for the text message
+     * @param args - the values for the placeholders in the text message
+     * @return localized text message with the placeholders replaced
+     */
+    public static String getString(final String key, final Object... args)
+    {
+        final String text = getString(key);
+        if (text.equals('!' + key + '!'))
+        {
+            return text;
+        }
+        try
+        {
+            return MessageFormat.format(text, args);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // The text is not a valid pattern, so show it as it stands
+            log.debug("[VSDMessageResource][NLS]: " + "NLS text cannot be formatted: " + key);
+            log.debug("[VSDMessageResource][NLS]: " + e.getMessage());
+            return text;
+        }
+    }
+
+    /**
+     * Get the associated NLS key followed by its text with the placeholders filled in.
+     * On failure the key comes back only between '!' marks, as with getNlsKey(key).
+     *
+     * @param key - the NLS key
+     * @param args - the values for the placeholders in the text message
+     * @return localized message associated with NLS key, with the placeholders replaced
+     */
+    public static String getNlsKey(final String key, final Object... args)
+    {
+        final String text = getString(key, args);
+        if (text.equals('!' + key + '!'))
+        {
+            return text;
+        }
+        return (key + ": " + text);
+    }
+
 }	// end of VSDMessageResource
